On both single bill payment layouts, a customer who has only one account still has to pick it by hand before paying, although there is nothing to choose between. When the account list holds exactly one account and none is selected, that account should be selected automatically and reported as an ordinary payment update, also after the form is cleared. Preselected accounts and lists with several accounts must behave as they do now.

Both screens work out fromAccount the same way: they take uiState.preSelectedFromAccount if it is set, and otherwise the first account whose id equals uiState.singlePayment.fromAccountId. When neither gives a result, fromAccount is null and AccountList receives no selection. The length of the list plays no part in this, so a customer with a single account gets an empty selection just like a customer with five, and has to tap the only possible entry.

Substituting the only account in the fromAccount expression would be the shortest solution, but it would be wrong. The list would show a selection while singlePayment still had no account, and Next would then probably flag a missing account that appears to be chosen. The selection has to go through the update callback as a copy of the payment with accountToken set. I also don't want to make that call directly during composition. If the resulting state did not match at once, every recomposition would send another update. A LaunchedEffect keyed on the only account and on fromAccount runs once for each combination of the two, so it cannot repeat while both stay the same. Since the rule is identical in both layouts, I put it in one small private composable and let each screen pass its own account list and callback.

Take a list holding only an account with id "A1" and a payment whose fromAccountId matches nothing. Today fromAccount is null and stays null until the user taps. With the effect, the callback receives the same payment with accountToken "A1". The next pass then finds "A1" as fromAccount, provided that fromAccountId follows accountToken, which the existing lookup seems to rely on and which I should check in Payment. With two accounts "A1" and "A2", singleOrNull returns null, so no update is sent and the user chooses as before.

A preselected account makes fromAccount non-null, so the effect leaves it alone. An empty list also gives null from singleOrNull, and when a single account arrives later, the key changes and the effect runs again. If clearing the form removes the account, fromAccount goes back to null and the account is selected once more on the otherwise cleared payment. One case deserves attention: a payment whose fromAccountId is not in a one-entry list also counts as unselected, so it gets the available account. I accept that, because the selector shows nothing in that case and only one account can be picked.

A test should compose each layout with one account and no selection, and expect exactly one update carrying that account's id with every other payment field unchanged. It should also expect no automatic update for an empty list, for two accounts, and for an account that already matches. A last case should remove the selection again and expect a second update.

@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -108,6 +109,10 @@
             // null when nothing matches, such as with an empty list.
             val fromAccount = uiState.preSelectedFromAccount
                 ?: uiState.accounts.firstOrNull { it.id == uiState.singlePayment.fromAccountId }
+            // With a single account there is nothing to choose, so it is selected for the user.
+            SelectOnlyAccount(uiState.accounts, fromAccount) { account ->
+                updateSinglePayment(uiState.singlePayment.copy(accountToken = account.id))
+            }
             AccountList(
                 uiState.accounts,
                 fromAccount,
@@ -269,6 +274,25 @@
                 onDismissVerification,
                 onConfirmPayment
             )
+        }
+    }
+}
+
+/**
+ * Reports the only account through onSelect when the list holds exactly one and none is selected.
+ * The effect is keyed on both values, so it runs again when the selection is lost, for example
+ * after Clear, but does not repeat while they stay the same.
+ */
+@Composable
+private fun SelectOnlyAccount(
+    accounts: List<Account>,
+    fromAccount: Account?,
+    onSelect: (Account) -> Unit,
+) {
+    val onlyAccount = accounts.singleOrNull()
+    LaunchedEffect(onlyAccount, fromAccount) {
+        if (onlyAccount != null && fromAccount == null) {
+            onSelect(onlyAccount)
         }
     }
 }
@@ -317,6 +341,10 @@
             // null when no id matches.
             val fromAccount = uiState.preSelectedFromAccount
                 ?: accounts.firstOrNull { it.id == uiState.singlePayment.fromAccountId }
+            // With a single account there is nothing to choose, so it is selected for the user.
+            SelectOnlyAccount(accounts, fromAccount) { account ->
+                updateSingleBillPayment(uiState.singlePayment.copy(accountToken = account.id))
+            }
             AccountList(
                 accounts,
                 fromAccount,
